When several images are open on the casting preview screen, nothing shows which one is on display or how many there are, and both arrows look the same at the first and last image. The title should show the current position and the total, and an arrow that leads nowhere should look faded. It should still respond to taps. A single image keeps the plain title and no arrows.

Today, until an arrow is tapped, the only paging feedback is whether the arrows exist. `iv_up` and `iv_next` become visible when `modelList.size > 1` and are gone otherwise, and that rule is written out twice: once during setup and once after the picker returns a new list. Neither place looks at `imagePosition`, so with five images the arrows look identical on the first, third and fifth. The screen knows both the position and the total, but never tells the user.

Both places that set visibility go straight on to `loadImage()`, and that function is also the natural last step of any page turn, since it loads `modelList[imagePosition]`. That makes it the right point to refresh the paging display. I prefer this to adding title and arrow updates to each click listener, where a later path that changes the position could easily forget them. With one helper called at the top of `loadImage()`, the two copies of the visibility rule can go, and the picker branch only has to reset `imagePosition` before loading.

Take five images with `imagePosition` 0. The present lines show both arrows at the same strength and no count. With the helper, the title reads "图片投屏 (1/5)", `iv_up` has alpha 0.3 and `iv_next` has alpha 1. At `imagePosition` 4 the title reads "图片投屏 (5/5)" and the two alphas swap. With one image the title is plain "图片投屏" and both arrows are gone, as the size rule already has it. If the user picks two new images while on the fifth, the position goes back to 0 and the title becomes "图片投屏 (1/2)".

I fade the arrows instead of disabling them. The click listeners probably show a short message when there is nothing further in that direction, and a disabled view would swallow the tap and lose it. Alpha leaves the listeners and the sticker check in `iv_up` alone. One thing to check is the view type in the layout: if the arrows are widgets that manage their own alpha on press, the fade could be reset after a tap. The helper runs before the Glide request, so the count changes at once and the picture follows when its bitmap arrives. For a slow image that seems the better order, because the tap is acknowledged immediately.

Nothing changes for the rest of the program: `CastMenuFragment` still starts this activity and `TPActivity` still finishes it by class, and neither depends on the title. A UI test should open a list of three, then check title and arrow alphas at the first, middle and last image. It should also confirm that a faded arrow still receives clicks, that a single image gives the plain title with hidden arrows, and that picking a new list of a different size resets the count.

@@ -95,11 +95,8 @@
             finish()
             return
         }
+        loadImage()
         // 上一张
-        iv_up.visibility = if (modelList.size > 1) View.VISIBLE else View.GONE
-        iv_next.visibility = if (modelList.size > 1) View.VISIBLE else View.GONE
-
-        loadImage()
         iv_up.setOnClickListener {
             // Each image switch is guarded by svContent.isNoneSticker(). This keeps unapplied stickers from
             // being left over a different image.
@@ -211,17 +208,37 @@
             if (result.isPicker && result.requestCode == 1) {
                 modelList = result.resultData
                 imagePosition = 0
-                iv_up.visibility = if (modelList.size > 1) View.VISIBLE else View.GONE
-                iv_next.visibility = if (modelList.size > 1) View.VISIBLE else View.GONE
                 loadImage()
             }
         }
     }
 
     /**
+     * 刷新翻页状态：标题中的当前位置和左右箭头
+     */
+    private fun updatePagingState() {
+        val total = modelList.size
+        val canPage = total > 1
+
+        // With a single image there is nothing to count, so the title stays plain.
+        topBar.setTitle(if (canPage) "图片投屏 (${imagePosition + 1}/$total)" else "图片投屏")
+
+        iv_up.visibility = if (canPage) View.VISIBLE else View.GONE
+        iv_next.visibility = if (canPage) View.VISIBLE else View.GONE
+
+        // An arrow that leads nowhere is only faded, not disabled, so that tapping it still
+        // reaches its click listener.
+        iv_up.alpha = if (imagePosition > 0) 1f else 0.3f
+        iv_next.alpha = if (imagePosition < total - 1) 1f else 0.3f
+    }
+
+    /**
      * 加载图片
      */
     private fun loadImage() {
+        // Every change of imagePosition or modelList ends here, so the title and arrows follow.
+        updatePagingState()
+
         // Glide decodes the path to a Bitmap and delivers it to the anonymous CustomTarget.
         // onLoadCleared is empty, so ivImage keeps whatever bitmap it last received.
         Glide.with(this)
